The file-command tests check each command on its own but never check what happens after the database in use has changed. After Select DB or Save As, nothing verifies that later tag additions, folder imports or exports use the new database and leave the old one alone. The export test also "waits" with a condition that is always true, so it can check the output folder before the copy has finished. I want these follow-on cases covered and the export checks made to wait for the copied files, because the point of these commands is where later work ends up.

These tests drive MainFrame through `act`, answer each file dialog with `choose`, and read the result back both from the live `Database` and by reopening the file with `open`. Each command is checked roughly once. Import fills a new database. Select DB opens another library at its first image with its own tags. Save As moves on to a copy. Export copies the untagged images into a folder. What is missing is the step after a switch. The Select DB test stops once it has seen the new title and `data.getTags()`. The Save As test checks tags in the copy and its image count, but not images imported after the switch. The program's real promise is that, once the database has changed, every later write goes to the new one and none leaks back into the old file.

The export test has a separate weakness. After answering the Export Selected dialog it calls `waitFor(() -> true)`. That condition holds from the start, so the wait ends at once. The import tests wait on `data.getImages().size()`, which suggests that file work probably runs off the calling thread. If export does too, the `Set.of(out.list())` check and the byte comparison that follow can run against a folder where only part of the copy has happened. The folder already holds an old `1.png` with the text "old", so a half-done export would fail on the bytes, or pass by luck if the timing is right. The wait ought to be on the thing the test is about.

For the wait, a condition that just counts files in `out` is not enough. `out` already holds `1.png`, so the count reaches two as soon as `2.png` appears, even if the old `1.png` has not been replaced yet. I want a condition that holds only when a copy exists and matches its source byte for byte. I'll add a small private helper, `copied(from, out)`. It looks for a file of the same name in `out` and compares the bytes of the two files with `Arrays.equals`. `waitFor` takes a lambda, and `Files.readAllBytes` throws `IOException`, so the helper catches that and returns false. A file that is missing or half-written then just means "not yet" and not a failed test. That needs imports for `java.io.IOException` and `java.util.Arrays`.

With that helper, the export wait becomes "1.png and 2.png in `dir` are both copied into `out`". Under the present line the wait returns at once, whatever is in `out`. Under the new line it keeps polling until the old "old" content of `out/1.png` has been replaced by the real image and `2.png` matches too. The existing set check still follows, so a copy of the deleted `3.png` or the tagged `0.png` still fails the test. The `assertArrayEquals` loop also stays as it is. Nothing is loosened.

For Select DB I'll extend the existing test, not write a near copy. After the switch to `b`, adding tag `z` through `addTagField` and `addTag()` should leave `open(b).getTags()` as `[y, z]` and `open(a).getTags()` as `[x]`. The order `y, z` follows the Save As test, where adding y and then z gives `List.of("y", "z")`, so tags are kept in the order they were added. Library `a` was built with `x` on all three images. Its tag list, like `b`'s `[y]`, should be just `[x]`.

Import after a switch deserves its own test, because the existing import test only uses a fresh database. I'll build `a` with one tagged image and `b` with two images, start on `a`, and switch to `b`. I'll check the title as the existing test does, `b/0.png 1/2`, so the import starts only once `b` is in use. Then I import a folder holding a single `a.png` and wait for `data.getImages().size()` to reach 3. Reopened, `b` should hold 3 images and `a` still 1, and the title should end in `1/3`, the same way the first import test ends on `1/3`. If the import went into the old file, `a` would reopen with 2 images.

Save As needs the same check for images. The test already ends with `open(copy)` holding 2 images. I'll keep that assertion and then import a folder `more` holding one blue `m.png`. The wait is on the live database reaching 3 images. Then the copy should reopen with 3 and the original `db` still with 2. Putting the folder under `dir` is safe. `library(dir, ...)` writes `0.png` and `1.png` directly in `dir`, and the import only scans the chosen subfolder.

Export after Select DB closes the loop for the third kind of write. Library `a` has two untagged images and `b` has `x` on `0.png` and two untagged ones. I switch to `b`, choose Untagged, and export to `out`. The wait uses `copied` on `b/1.png` and `b/2.png`, and the set of names in `out` must be exactly `1.png` and `2.png`. Applying Untagged after the switch avoids any question of whether the filter survives a database change, which these tests do not set out to pin down. If export still listed `a`'s images, `0.png` from `a` would appear and the set check would fail.

I considered adding a test that Save As onto a name that already ends in `.ckd` does not double the extension. The only rule visible here is that Save As adds `.ckd` to "copy". I would be guessing at behaviour the tests do not state, so I leave it out. The same goes for a cancelled dialog: I do not know what `choose` accepts for that, so I stay with the actions and helpers this file already uses.

The new tests keep the file's style: tab indentation, a `throws Exception` on each test, `Database` instances held in `data` where the live state is read, and short comments that say why a step is there and not what it does. The header comment already speaks of folder import, switching databases, Save As and export, so it stays true.

Between them the cases pin down one rule: after Select DB or Save As, tags, imported images and exported files all come from or go to the database now in use, and the previous file is left as it was. The export checks now wait for the copies they inspect instead of racing them.

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,24 @@
 	}
 
 	@Test
+	void importAfterSelectDbGoesOnlyToTheDatabaseInUse() throws Exception {
+		File a = library(new File(dir, "a"), "x");
+		File b = library(new File(dir, "b"), "y", "");
+		Database data = new Database();
+		MainFrame mF = frame(data, a);
+		answer(() -> act(mF, "Select DB"), choose(b));
+		titleEnds(mF, new File(dir, "b/0.png") + " 1/2");
+		File photos = new File(dir, "photos");
+		image(photos, "a.png", Color.RED);
+		answer(() -> act(mF, "Import Folder"), choose(photos));
+		waitFor(() -> data.getImages().size() == 3);
+		// The folder lands in b, next to its two images, and a keeps the one it had.
+		assertEquals(3, open(b).getImages().size());
+		assertEquals(1, open(a).getImages().size());
+		titleEnds(mF, "1/3");
+	}
+
+	@Test
 	void selectDbOpensAnotherOnItsFirstImageWithItsOwnTags() throws Exception {
 		File a = library(new File(dir, "a"), "x", "x", "x");
 		File b = library(new File(dir, "b"), "y", "");
@@ -54,6 +74,11 @@
 		answer(() -> act(mF, "Select DB"), choose(b));
 		titleEnds(mF, new File(dir, "b/0.png") + " 1/2");
 		assertEquals(List.of("y"), data.getTags());
+		// Tags added from here on go to b; a keeps only its x.
+		mF.addTagField.setText("z");
+		mF.addTag();
+		assertEquals(List.of("y", "z"), open(b).getTags());
+		assertEquals(List.of("x"), open(a).getTags());
 	}
 
 	@Test
@@ -80,6 +105,13 @@
 		assertEquals(List.of("y", "z"), open(copy).getTags());
 		assertEquals(List.of("y"), open(db).getTags());
 		assertEquals(2, open(copy).getImages().size());
+		// Images imported after Save As also go only to the copy.
+		File more = new File(dir, "more");
+		image(more, "m.png", Color.BLUE);
+		answer(() -> act(mF, "Import Folder"), choose(more));
+		waitFor(() -> data.getImages().size() == 3);
+		assertEquals(3, open(copy).getImages().size());
+		assertEquals(2, open(db).getImages().size());
 	}
 
 	@Test
@@ -93,9 +125,35 @@
 		out.mkdir();
 		Files.writeString(new File(out, "1.png").toPath(), "old");
 		answer(() -> act(mF, "Export Selected"), choose(out));
-		waitFor(() -> true);
+		waitFor(() -> copied(new File(dir, "1.png"), out) && copied(new File(dir, "2.png"), out));
 		assertEquals(Set.of("1.png", "2.png"), Set.of(out.list()));
 		for (String name : out.list())
 			assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(new File(out, name).toPath()));
 	}
+
+	@Test
+	void exportAfterSelectDbCopiesFromTheNewDatabase() throws Exception {
+		File a = library(new File(dir, "a"), "", "");
+		File b = library(new File(dir, "b"), "x", "", "");
+		MainFrame mF = frame(new Database(), a);
+		answer(() -> act(mF, "Select DB"), choose(b));
+		act(mF, "Untagged");
+		File out = new File(dir, "out");
+		out.mkdir();
+		answer(() -> act(mF, "Export Selected"), choose(out));
+		File from = new File(dir, "b");
+		waitFor(() -> copied(new File(from, "1.png"), out) && copied(new File(from, "2.png"), out));
+		// Only b's untagged images are copied; a's 0.png, untagged too, stays out.
+		assertEquals(Set.of("1.png", "2.png"), Set.of(out.list()));
+	}
+
+	// True once out holds a file of the same name with exactly the bytes of from.
+	private static boolean copied(File from, File out) {
+		File to = new File(out, from.getName());
+		try {
+			return to.isFile() && Arrays.equals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
